The v3 API splits the conversation-number lookup into three calls: one for classrooms, one for courses and one for users. The older getGroupConvNo took the kind of group as an argument. Code that only learns at run time whether it is opening a classroom, course or private chat now has to write its own branch over the three v3 calls, and every such branch repeats the token-first argument order. The IM data-access contract should offer one way to ask for a v3 convNo by kind of target, with each kind forwarding to its existing lookup.

The interface pairs most server calls with a _v3 variant that puts the token first. For conversation numbers, the pairing is uneven. The older side has getGroupConvNo(int groupId, String type, String token), which takes the kind of group as a type string, and getUserConvNo(String userId, String token). The v3 side has no typed group call. Instead it has getClassroomConvNo_v3(String token, int classroomId), getCourseConvNo_v3(String token, int courseId) and getUserConvNo_v3(String token, int id). A caller moving to v3 that holds a kind of target in a variable therefore has to choose one of three methods itself.

That choice will probably be repeated wherever a conversation is opened from a generic place, such as a list of chat rooms or a notification. Each copy of the branch is another place where the token-first order can go wrong or a kind can be forgotten. The only thing the kind decides is which of three existing calls runs, so that mapping belongs in the contract that owns those calls and should not be rebuilt by each caller.

The obvious way to add this to an interface is a new abstract method getConvNo_v3(String token, String type, int id), mirroring getGroupConvNo. That would force IMDaoImpl to implement it, and IMDaoImpl already implements every method here, so the whole program would stop compiling until it caught up. A Java 8 default method avoids that problem, but none of the methods here use one. On Android, default methods depend on the desugaring setup, and I would rather not make the contract depend on that.

A nested enum works without either cost. Each constant carries its own body for an abstract method getConvNo_v3(IIMDao dao, String token, int targetId). CLASSROOM forwards to dao.getClassroomConvNo_v3(token, targetId), COURSE to dao.getCourseConvNo_v3(token, targetId), and USER to dao.getUserConvNo_v3(token, targetId). Constant-specific class bodies have been legal since enums arrived, so this compiles at any language level the project could be using. Because it only calls interface methods, every existing implementation supports it automatically.

I also prefer an enum to a type string. A string parameter would invite guesses at the server's own type values, such as the ones getGroupConvNo sends, and I do not want to tie a new client-side helper to text the server may interpret. The enum's names are only client-side labels and never reach the wire. The calls that run are exactly the ones a caller would have written by hand, with the same arguments, so the request format does not change.

The parameter order follows the v3 convention with the token before the id, after the dao that receives the call. Both the token and the id are passed through untouched. A null token or a zero id reaches the underlying lookup exactly as it would if the caller had called that lookup directly, so the helper adds no validation and does not reject anything the direct calls accept. There is no "group" constant that accepts an arbitrary type. The v3 side has only classroom and course lookups, and inventing a fourth kind would mean a call that cannot be forwarded anywhere.

For an example, take a caller holding a dao, the token "abc" and a course id of 12. Today it has to write its own switch or if-chain that lands on dao.getCourseConvNo_v3("abc", 12). With the enum, ConvTarget.COURSE.getConvNo_v3(dao, "abc", 12) makes that same call and returns the same Observable<JsonObject>. For a private chat with user 7, ConvTarget.USER.getConvNo_v3(dao, "abc", 7) becomes dao.getUserConvNo_v3("abc", 7), the same call a caller makes today. Nothing about the old getGroupConvNo or getUserConvNo changes.

The surrounding documentation needs small updates so the new entry point can be found. The header comment lists what the contract covers and should mention that a nested type forwards to the v3 conversation-number lookups. getGroupConvNo gets a note that it takes the kind of group as a type string, while v3 splits that lookup across separate methods. The note also points to the enum for choosing between them at run time. The classroom, course and user v3 lookups each get a one-line comment naming the constant that forwards to them, so anyone reading a single method learns the mapping. The existing comments stay accurate: calls still come in pairs, and the three local ConvEntity methods are untouched.

Placing the enum at the end of the interface keeps the method declarations together and matches the usual layout of nested types after members. As a member of an interface, it is implicitly public and static, so callers reach it as IIMDao.ConvTarget without any extra modifiers. No import is needed because Observable and JsonObject are already imported.

I am not adding a lookup from text to constant. Any text form would be a guess at what other code or the server uses for these kinds, and the task does not need one. Callers that already have a string can keep their own mapping for now. If a shared spelling turns up later, that mapping can be added with the real values in hand.

A test should pin the forwarding. With a mock IIMDao, calling each constant's getConvNo_v3 with a distinct token and id should call exactly one v3 lookup, the matching one, with the token as the first argument and the id as the second. It should also return whatever Observable that lookup returned. A second check should confirm that values() holds exactly CLASSROOM, COURSE and USER in that order. Then adding a constant without deciding where it forwards, or reordering the constants, shows up as a deliberate change to the test.

@@ -3,7 +3,8 @@
  * covering sync, conversation numbers, chat rooms, friends, IM servers, follows, search,
  * friendships and notifications. Three methods read and write local ConvEntity records
  * synchronously. Most calls come in pairs: the _v3 form puts the token first, and the unsuffixed
- * forms that take a token put it last.
+ * forms that take a token put it last. The nested ConvTarget enum lets a caller pick the v3
+ * conversation-number lookup by kind of target at run time.
  */
 package com.weldemex.kuozhi.module.message.im.dao;
 
@@ -32,15 +33,23 @@
 
     Observable<JsonObject> sync_v3(String token);
 
+    /**
+     * Takes the kind of group as a type string. The v3 API has no such method: it splits the lookup
+     * into getClassroomConvNo_v3 and getCourseConvNo_v3, and ConvTarget chooses between them (and
+     * getUserConvNo_v3) at run time.
+     */
     Observable<JsonObject> getGroupConvNo(int groupId, String type, String token);
 
+    // ConvTarget.CLASSROOM forwards here.
     Observable<JsonObject> getClassroomConvNo_v3(String token, int classroomId);
 
+    // ConvTarget.COURSE forwards here.
     Observable<JsonObject> getCourseConvNo_v3(String token, int courseId);
 
     // 得到聊天的 convNo
     Observable<JsonObject> getUserConvNo(String userId, String token);
 
+    // ConvTarget.USER forwards here.
     Observable<JsonObject> getUserConvNo_v3(String token, int id);
 
     //  拿到所有的聊天室
@@ -104,4 +113,37 @@
     Observable<AnnouncementBean> getAnnouncements(int userId);
 
     Observable<AnnouncementBean> getBachNotifications(int userId);
+
+    /**
+     * The kinds of target a v3 conversation number can be requested for. Each constant forwards to
+     * the matching _v3 lookup, so a caller that only knows the kind of target at run time gets a
+     * convNo without branching over getClassroomConvNo_v3, getCourseConvNo_v3 and getUserConvNo_v3
+     * itself. The names are client-side only and are never sent to the server.
+     */
+    enum ConvTarget {
+        CLASSROOM {
+            @Override
+            public Observable<JsonObject> getConvNo_v3(IIMDao dao, String token, int targetId) {
+                return dao.getClassroomConvNo_v3(token, targetId);
+            }
+        },
+        COURSE {
+            @Override
+            public Observable<JsonObject> getConvNo_v3(IIMDao dao, String token, int targetId) {
+                return dao.getCourseConvNo_v3(token, targetId);
+            }
+        },
+        USER {
+            @Override
+            public Observable<JsonObject> getConvNo_v3(IIMDao dao, String token, int targetId) {
+                return dao.getUserConvNo_v3(token, targetId);
+            }
+        };
+
+        /**
+         * Requests the convNo of the given target through dao. As with the _v3 lookups, the token
+         * comes before the id; both are passed on unchanged.
+         */
+        public abstract Observable<JsonObject> getConvNo_v3(IIMDao dao, String token, int targetId);
+    }
 }
